The three string fields of ActionBuilder, methodName, extraMessage and adSource, are each converted by their own copy of the same steps. On reading, every copy turns the text "null" into an empty string. On writing, every copy skips a null or empty value. The rule is therefore spelled out six times, and a change to one field can easily miss the others. State each rule once and have all three fields follow it. Parsed values, the keys used, the order of writing and which fields are left out must all stay exactly as they are today.

Reading a string field today takes two steps. The field is assigned from optString, then compared with JSONObject.NULL.toString(), and if they match it is assigned again as "". That pair appears for methodName, extraMessage and adSource with nothing different except the field and its key. The comment beside methodName even has to say that the same step is repeated for the other two, which is a sign that the rule has no home of its own.

Writing has the same shape. Each string is copied into a local, str, str2 or str3, tested for null and then for "", and passed to JsonUtils.putValue by reading the field a second time. The locals exist only for the test. The danger is drift: if someone adjusts what counts as empty for one field, the other two still compile and quietly keep the old rule, and the reading and writing sides stop agreeing.

I want one small private method for each direction. readString takes the object and a key and returns the cleaned value, so each field gets a single assignment. writeString takes the object, a key and a value, and calls putValue only when the value is neither null nor "". I keep them in this class, because the pairing of the two rules is what makes an absent string stay absent after a round trip. A shared utility would widen the change to other code for no gain here. The booleans and the int stay as they are: each has a plain one-line test against its default, and folding them in would need a method per type.

For reading, it is tempting to ask the object whether the key holds JSON null instead of comparing text. That would change a result. Today a key holding the ordinary string "null" also ends up as "", because only the text is compared. An explicit null check would let that string through. I therefore keep the comparison with JSONObject.NULL.toString() exactly, including its case sensitivity, so "Null" is still kept as it is.

Take adSource as an example. If its key holds JSON null, the present lines first store "null" in the field and then replace it with "". With readString the field receives "" directly. If the key holds "feed", both versions leave "feed". On the way out, "feed" is put under the key in both versions, while null and "" put nothing in either. A single space is not empty under either version, so it is still written.

One detail does shift inside the writing path. The key is now an argument, so its decode call runs even when the value turns out to be empty, whereas today it runs only inside the if. The extraMessage read already makes the same kind of StringCipher call unconditionally, so I expect this to be harmless, at the cost of a little extra work for empty strings. That decoding has no side effects is probably true but still worth a quick check. I prefer this to keeping the test outside the method, which would bring back the repetition.

The key expressions have to move across untouched, argument for argument and with the same decoder class for each, since mixing them up would change the stored format without any compile error. The calls also keep their sequence, so fields are put in the same order as before. The comments need care too: the explanation of the "null" text belongs with readString and the one about skipped strings with writeString, and the remarks that point at the repeated copies no longer make sense.

A test should pin the behaviour for all three strings, not just one. For reading: a missing key, JSON null and the text "null" each give "", and an ordinary value is kept. For writing: null and "" leave the object without that key, and an ordinary value appears under it. A round trip from an empty object that comes back empty would cover the agreement between the two directions.

@@ -32,25 +32,29 @@
         if (jSONObject == null) {
             return;
         }
-        actionBuilder.methodName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 135));
-        // optString gives "null" for a key holding JSON null, and this check turns it into "". The
-        // same step is repeated for extraMessage and adSource below.
-        if (JSONObject.NULL.toString().equals(actionBuilder.methodName)) {
-            actionBuilder.methodName = "";
-        }
+        actionBuilder.methodName = readString(jSONObject, StringDecoder.decode(new byte[]{}, 135));
         // optBoolean also accepts the strings "true" and "false" in any letter case. Any other
         // value, or a missing key, gives false.
         actionBuilder.statusFlag = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 213));
         // optInt also accepts a double or a numeric string and truncates it, so 3.7 becomes 3.
         actionBuilder.adNum = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 219));
         actionBuilder.extraFlag = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 127));
-        actionBuilder.extraMessage = jSONObject.optString(StringCipher.decode(new byte[]{}, 225));
-        if (JSONObject.NULL.toString().equals(actionBuilder.extraMessage)) {
-            actionBuilder.extraMessage = "";
-        }
-        actionBuilder.adSource = jSONObject.optString(StringDecoder.decode(new byte[]{}, 83));
-        if (JSONObject.NULL.toString().equals(actionBuilder.adSource)) {
-            actionBuilder.adSource = "";
+        actionBuilder.extraMessage = readString(jSONObject, StringCipher.decode(new byte[]{}, 225));
+        actionBuilder.adSource = readString(jSONObject, StringDecoder.decode(new byte[]{}, 83));
+    }
+
+    // optString gives "null" for a key holding JSON null, and this check turns it into "". The
+    // plain text "null" is cleared in the same way.
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    // A null or empty value is skipped, matching the "" that readString gives for a missing or
+    // null key.
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
         }
     }
 
@@ -58,12 +62,7 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // A null or empty methodName is skipped, matching the "" that parsing produces for a
-        // missing or null key.
-        String str = actionBuilder.methodName;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 225), actionBuilder.methodName);
-        }
+        writeString(jSONObject, StringCipher.decode(new byte[]{}, 225), actionBuilder.methodName);
         // Since false is the optBoolean default, only true is written, and a missing key and false
         // read back the same. extraFlag below follows the same rule.
         if (actionBuilder.statusFlag) {
@@ -76,16 +75,8 @@
         if (actionBuilder.extraFlag) {
             JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 242), actionBuilder.extraFlag);
         }
-        String str2 = actionBuilder.extraMessage;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 89), actionBuilder.extraMessage);
-        }
-        String str3 = actionBuilder.adSource;
-        // adSource uses the same null-then-empty test as the other strings, so a null field never
-        // reaches putValue.
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 68), actionBuilder.adSource);
-        }
+        writeString(jSONObject, StringCipher.decode(new byte[]{}, 89), actionBuilder.extraMessage);
+        writeString(jSONObject, StringDecoder.decode(new byte[]{}, 68), actionBuilder.adSource);
         return jSONObject;
     }
 }
